The code button on the registration and password-reset screen locks itself for a full minute as soon as it is tapped, even when the code request fails or the server refuses to send a code. The user then has to wait out the countdown before trying again. Two quick taps can also start two countdowns and send two requests, and the first countdown keeps running even after the screen is closed. The button should lock at once on a tap, run exactly one countdown, and become usable again right away whenever no code was actually sent.

Tapping zhu_button with a valid number calls getTime and then getCodeRequest. getTime builds a fresh CountDownTimer of 60000 ms with a 1000 ms tick, stores it in mCountDownTimer and starts it. The button only becomes unclickable inside onTick, and onFinish is the only place that unlocks it and restores the "重新获取" text and the button_back background. getCodeRequest never touches the timer, and its own comment says so: whichever branch the response takes, the button stays locked until the countdown ends.

That is the first weakness. If the response does not parse, or Stu is not 1, the user sees the error toast, but the button keeps counting down with nothing on the way. The same happens when Stu is 1 but the server declines to send a code. Elsewhere in this class, Rst.Scd equal to 1 marks success, and any other value means the user should try again. The code response probably follows the same convention, so a non-1 Scd there should also free the button.

The second weakness is the gap before the first tick. setClickable(false) only runs once the timer's first tick is delivered, and start() posts that tick instead of running it on the spot. A second tap before then goes through onClick again, sends a second request, and replaces mCountDownTimer with a new timer. The first timer is orphaned. onDestroy cancels only the one still in the field, so the orphan can later run onTick and onFinish against the button of a destroyed activity.

I want one routine that returns the button to its idle state: cancel any running timer, clear the field, make the button clickable, and set the same text and background that onFinish sets now. onFinish calls it, so the idle look is defined once. getCodeRequest calls it on the failure branch and when Scd is not 1. getTime cancels any timer that is still running before it creates a new one. It also locks the button and switches to the button_back_h background straight away, so the second tap of a double tap never turns into a click. The text stays as it is until the first tick writes the seconds, which keeps the countdown display unchanged. Clearing mCountDownTimer inside the reset is safe, because onDestroy already checks it for null.

Another option is to move getTime so it runs only after a successful response. That would leave the button open for the whole round trip, which is exactly when repeated taps do damage. Locking first and releasing on failure keeps the button closed while a request is in flight.

One case stays open. If the request fails at the network level, analysisData is probably never called, so the button still waits out the countdown. That is no worse than today, and the error path of VolleyUtil would have to be checked before it can be covered. A late response can still undo a newer countdown, but only when the first countdown ran out before that response arrived. While a request is in flight the button is locked, so a second request can only be sent after the first has reset the button or the countdown has run out.

Example: the code response has Stu 0 two seconds after the tap. Today the toast appears, and the button keeps showing roughly "重新获取57", then "重新获取56" and so on. It stays unclickable until the 60 seconds pass. With the new code, the toast appears and the button at once reads "重新获取", is clickable and uses button_back. A Stu 1 response with Scd 1 behaves as before: the message toast shows and the countdown runs to the end. For a double tap today, there are two requests, two timers, and one timer that onDestroy never cancels. After the change, the first tap disables the button before the second can register, so there is one request and one timer.

A test should check that a failed or Scd-not-1 code response leaves yzbutton clickable with the idle text, and that a successful one leaves it unclickable. It should also check that calling getTime twice leaves only one running timer, so that after onDestroy nothing updates the button. The comments in onClick and getCodeRequest that describe the lock after a failed request are now false and have to change.

@@ -96,8 +96,8 @@
 			if (("").equals(sPhone)) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			}else if (isMobileNO(sPhone)) {
-				// The countdown starts before the request is sent, so the button stays locked even
-				// if the request fails.
+				// The countdown starts before the request is sent so a second tap cannot fire a
+				// second request; a failed request releases the button again.
 				getTime();
 				getCodeRequest();
 			} else {
@@ -205,6 +205,13 @@
 	}
 
 	public void getTime() {
+		// A countdown still running is cancelled so two timers never drive the button at once,
+		// and the button is locked right away instead of waiting for the first tick.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		yzbutton.setClickable(false);
+		yzbutton.setBackgroundResource(R.drawable.button_back_h);
 		// Runs for 60000 ms with a tick every 1000 ms; onTick shows whole seconds by integer
 		// division, so 59999 ms left displays 59.
 		mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -217,9 +224,7 @@
 
 			@Override
 			public void onFinish() {
-				yzbutton.setClickable(true);
-				yzbutton.setText("重新获取");
-				yzbutton.setBackgroundResource(R.drawable.button_back);
+				resetCodeButton();
 			}
 
 		};
@@ -246,15 +251,18 @@
 			public void analysisData(String result) {
 				DeleteItemResult re = GsonUtils.json2bean(result,
 						DeleteItemResult.class);
-				// The timer keeps running whichever branch is taken, so a failed request still
-				// leaves the button locked until the countdown ends.
+				// The countdown only keeps running when a code was sent; if the call failed or
+				// Rst.Scd reports no code, the button is released so the user can ask again.
 				if (re != null && re.Stu == 1) {
 					Toast.makeText(Zuceactivity.this, re.Rst.Msg,
 							Toast.LENGTH_SHORT).show();
-
+					if (re.Rst.Scd != 1) {
+						resetCodeButton();
+					}
 				} else {
 					Toast.makeText(Zuceactivity.this, "服务器端发生异常，请稍后重试!",
 							Toast.LENGTH_SHORT).show();
+					resetCodeButton();
 				}
 			}
 		}.volleyStringRequestPost(this, params, null);
@@ -271,6 +279,20 @@
 	}
 
 	/**
+	 * Stops any running countdown and puts the code button back into its idle state, so a new
+	 * code can be requested at once.
+	 */
+	private void resetCodeButton() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		yzbutton.setClickable(true);
+		yzbutton.setText("重新获取");
+		yzbutton.setBackgroundResource(R.drawable.button_back);
+	}
+
+	/**
 	 * Same rules as the application screen's phone check: an optional prefix, one of the listed
 	 * three-digit starts, then exactly 8 digits.
 	 */
